UserGoodListBean holds its amounts and conference times only as text, so every screen that needs a number or has to know whether a conference is still on must parse that text itself. The bean should answer these questions: each text amount as an exact decimal, the coupon price for a number of tickets (a negative number is refused), each conference time as a date, and whether a moment falls before, during or after the conference. A missing or unreadable value must be recognisable as such, never passed off as zero. Stored text and existing accessors stay as they are.

The bean carries abandonAmount, cashAmount, couponMoney, getAmount and unitValueAmount as strings, and the getters I am working next to, such as getCashAmount and getCouponMoney, hand the field straight back. The comment on couponMoney says openly that any numeric use needs parsing by the caller. That is a fair description of a gap: the class knows which of its fields are amounts, yet it leaves every reader to work out what to do with null, with blank text and with something that is no number.

The conference times have the same problem in a sharper form. The comment above them says they are raw strings with no parsing or ordering check, and that an end time earlier than the begin time is stored as given. So a screen that wants to know whether the conference is still to come has to parse two strings, compare them with the clock and remember that the pair may be reversed. Those rules belong next to the two fields, because they concern only those fields.

The need is not far-fetched. The detail adapter already falls back to "0" for an empty abandoned amount and runs its own positive check on the result of getGetAmount, and the cash ticket screen passes getCouponMoney on as a ticket price. Each of these treats the text in its own way, and they all keep working because I leave the getters alone.

The first choice is whether to change the field types. Turning couponMoney into a BigDecimal would make the comment obsolete at once, but the fields are public, the getters promise strings, and the bean is probably filled from a server response by field name. Changing types there would break callers and perhaps the mapping. I therefore keep the text as the only stored state and compute the typed value on request, which also means there is no second copy that could drift when somebody assigns a public field directly.

For amounts I use BigDecimal rather than double. These are prices and quantities written in decimal, and a coupon price multiplied by a ticket count should come out exactly. With couponMoney at "12.50" the present getter gives the string "12.50" and nothing more. Under the new code parsedCouponMoney gives 12.50 as a number and couponMoneyFor(3) gives 37.50, keeping the two decimals of the price.

The next question is what a missing amount should become. Returning zero would be convenient and would match the way the adapter displays an empty abandoned amount. For a price, though, zero is a meaningful answer, and a coupon whose money never arrived would look free. I return null for null, for blank text and for text that is not a number, so a caller can tell unknown from zero and pick its own display. With couponMoney at "abc", getCouponMoney still returns "abc", while parsedCouponMoney and couponMoneyFor(3) both return null.

All five amounts go through one private helper, so they cannot disagree about blank text or about surrounding spaces, which are trimmed before conversion. I do not teach it thousands separators or currency signs. Nothing in these lines says such text occurs, and guessing at a comma could silently turn one amount into another. A value like "1,200" therefore counts as unreadable, which is the safer failure.

The method that multiplies takes a count, and a negative count can only be a programming mistake, so it throws IllegalArgumentException before it looks at the price. A count of zero is allowed and gives a zero total. I considered capping the count at limitAmount, but that field is an int that is 0 until set, and I cannot tell from it whether 0 means no tickets or no limit. The method leaves the limit to the caller and its comment says so.

For the conference the open point is the time format. The fields are described as raw strings and nothing beside them states a pattern, so building one into the bean would be a guess. I let the caller pass a DateFormat instead. That keeps the pattern, the time zone and the leniency with whoever knows the source of the data, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Parsing with a DateFormat has a trap: it is satisfied with a matching prefix. Given the pattern yyyy-MM-dd HH:mm, the text "2024-05-01 09:00:00" parses and the seconds are dropped without notice. I use a ParsePosition and require that the whole trimmed text is consumed, so this mismatch yields null rather than a date that only seems right. A lenient format still rolls an impossible month over into the next year; a caller who minds that can turn leniency off on the format it passes.

The phase itself needs a fourth answer besides before, during and after. If either time is missing or unreadable, or the end lies before the begin, none of the three is honest, so the result is UNKNOWN. Goods without a conference land there too, which lets a list ask every entry the same question. I prefer an enum to a pair of booleans, because two booleans would let a reversed schedule be both started and ended at once, and the caller would have to notice that.

The boundaries deserve a fixed rule. The begin time counts as part of the conference and the end time does not. Take a begin of "2024-05-01 09:00" and an end of "2024-05-01 17:00" with a matching format. Today the bean returns just those two strings. Under the new code a moment at 08:59 is UPCOMING, 09:00 is RUNNING, 16:59 is RUNNING and 17:00 is OVER. Swap the two times and every moment gives UNKNOWN. If both times are equal, the conference is never RUNNING and goes straight from UPCOMING to OVER, which follows from the same rule.

Naming needs some care. I avoid the get and is prefixes for the new methods, since a serializer that works from accessors would otherwise see new properties on the bean and might write them out. The helpers are static and private, and no instance field is added, so a field-based mapper finds the same fields as before. The comments on couponMoney and on the conference fields stop being accurate once the class can do this work, so both are reworded, and the comment on the amounts and the class summary point to the new methods.

A test should pin down the contracts rather than the plumbing. For amounts: a plain decimal, text with spaces around it, null, blank and a word, checked against every field that is read this way so that none is wired to its neighbour. For the total: a normal count, zero, a negative count and a missing price. For the conference: the moments just before and exactly on both boundaries, reversed times, one missing time, and a text longer than the pattern. It should also confirm that the string getters return the same text after the typed methods have been called.

@@ -3,18 +3,27 @@
  * item type up through its only constructor, and adds goods, conference, shop and QR fields. All
  * goods fields are public and mirrored by getter and setter pairs that store and return values
  * unchanged, nulls included. showQrCode is a plain flag, separate from the qrCode and qrCodePath
- * data, that starts false and changes only through its setter or direct field access.
+ * data, that starts false and changes only through its setter or direct field access. On top of
+ * the raw text, the parsed methods read the amounts as BigDecimal and give null where there is no
+ * number, and conferencePhase places a given moment before, within or after the conference. None
+ * of them changes a field.
  */
 package com.pribenix.taipinghuihui.ui.excitation.bean;
 
 import com.pribenix.taipinghuihui.ui.minenew.wallet.bean.DoubleItemEntity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserGoodListBean extends DoubleItemEntity {
 
 
     /**
      * Both booleans are false until set; abandonAmount, cashAmount and getAmount are strings here,
-     * unlike the int fields of the same names in GoodInfoBean and InspireJsEntity.
+     * unlike the int fields of the same names in GoodInfoBean and InspireJsEntity. The parsed
+     * methods of the same names read them as numbers.
      */
     public boolean abandon;
     public String abandonAmount;
@@ -23,14 +32,14 @@
     public String checkTime;
     /**
      * Among the beans alongside it, only this one has the conference begin time, end time and
-     * place. All three are raw strings with no parsing or ordering check, so an end time earlier
-     * than the begin time is stored as given.
+     * place. All three are stored as raw strings with no check, so an end time earlier than the
+     * begin time is kept as given; conferencePhase is where the two are parsed and compared.
      */
     public String conferenceBeginTime;
     public String conferenceEndTime;
     public String conferencePlace;
     /**
-     * couponMoney is text, so any numeric use needs parsing by the caller.
+     * couponMoney is text; parsedCouponMoney and couponMoneyFor read it as a number.
      */
     public String couponMoney;
     public String getAmount;
@@ -65,6 +74,28 @@
      */
     public boolean showQrCode;
 
+    /**
+     * Where a moment lies relative to the conference of this entry, as told by conferencePhase.
+     */
+    public enum ConferencePhase {
+        /**
+         * A time is missing or unreadable, or the end lies before the begin.
+         */
+        UNKNOWN,
+        /**
+         * The begin time is still to come.
+         */
+        UPCOMING,
+        /**
+         * The begin time is reached and the end time is not.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        OVER
+    }
+
     public boolean isShowQrCode() {
         return showQrCode;
     }
@@ -93,6 +124,21 @@
         return cashAmount;
     }
 
+    /**
+     * Reads abandonAmount as a number; null when it is missing, blank or not a number, so that an
+     * unknown amount is not mistaken for zero.
+     */
+    public BigDecimal parsedAbandonAmount() {
+        return parseAmount(abandonAmount);
+    }
+
+    /**
+     * Reads cashAmount as a number, with null under the same conditions as parsedAbandonAmount.
+     */
+    public BigDecimal parsedCashAmount() {
+        return parseAmount(cashAmount);
+    }
+
     public boolean isCashable() {
         return cashable;
     }
@@ -109,6 +155,41 @@
         return conferenceEndTime;
     }
 
+    /**
+     * Reads conferenceBeginTime with the given format; null when it is missing, blank or does not
+     * match the format over its whole length.
+     */
+    public Date parsedConferenceBeginTime(DateFormat format) {
+        return parseTime(conferenceBeginTime, format);
+    }
+
+    /**
+     * Reads conferenceEndTime, with null under the same conditions as parsedConferenceBeginTime.
+     */
+    public Date parsedConferenceEndTime(DateFormat format) {
+        return parseTime(conferenceEndTime, format);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the conference. The begin time belongs to the
+     * conference and the end time does not, so a moment equal to the end time is OVER. Without two
+     * readable times in the right order the answer is UNKNOWN.
+     */
+    public ConferencePhase conferencePhase(Date moment, DateFormat format) {
+        Date begin = parsedConferenceBeginTime(format);
+        Date end = parsedConferenceEndTime(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return ConferencePhase.UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return ConferencePhase.UPCOMING;
+        }
+        if (moment.before(end)) {
+            return ConferencePhase.RUNNING;
+        }
+        return ConferencePhase.OVER;
+    }
+
     public String getConferencePlace() {
         return conferencePlace;
     }
@@ -121,6 +202,36 @@
         return getAmount;
     }
 
+    /**
+     * Reads couponMoney as a number, with null under the same conditions as parsedAbandonAmount.
+     */
+    public BigDecimal parsedCouponMoney() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * Returns couponMoney times the given number of tickets, or null when couponMoney holds no
+     * number. limitAmount is not applied here; keeping to it is left to the caller. A negative
+     * count is refused with an IllegalArgumentException.
+     */
+    public BigDecimal couponMoneyFor(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        BigDecimal price = parsedCouponMoney();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ticketCount));
+    }
+
+    /**
+     * Reads getAmount as a number, with null under the same conditions as parsedAbandonAmount.
+     */
+    public BigDecimal parsedGetAmount() {
+        return parseAmount(getAmount);
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -198,6 +309,14 @@
     }
 
 
+    /**
+     * Reads unitValueAmount as a number, with null under the same conditions as
+     * parsedAbandonAmount.
+     */
+    public BigDecimal parsedUnitValueAmount() {
+        return parseAmount(unitValueAmount);
+    }
+
     public void setAbandon(boolean abandon) {
         this.abandon = abandon;
     }
@@ -309,4 +428,36 @@
     public void setUnitValueAmount(String unitValueAmount) {
         this.unitValueAmount = unitValueAmount;
     }
+
+    /**
+     * Shared by all amounts, so that they agree on what counts as a number. Surrounding spaces are
+     * ignored; grouping commas and currency signs are not understood and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A DateFormat is content with a matching prefix, so the position is checked as well: text
+     * left over after the match means that the format does not fit.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return time;
+    }
 }
